A weight reading entered by mistake can be overwritten, but it can never be removed. Saving a zero weight reports success and leaves the stored reading in place, so the wrong day stays in the history.

Make it possible to delete whatever is stored for a given calendar day. Report success when that day ends up empty, even if it already was, and failure when the stored data cannot be read. Other days' readings and the remembered last input weight must stay. Saves and deletions that overlap must run one at a time, so that neither undoes the other.

The store has one operation, saveWeight, and it can only add a reading or replace one. It parses the JSON array, looks for an entry on the same calendar day, and either appends the new reading or puts it in place of the old one. Nothing takes a day out of the array, so a user who enters a weight on the wrong day can only change the number.

The closest thing to a removal today is a save with a weight of zero, and that does nothing. The comment at the top of saveWeight says that a zero weight is treated as nothing to save and still reports success. Suppose the array holds 70.5 for 3 May and 705.0, a typing mistake, for 4 May. Calling saveWeight for 4 May with 0.0 returns true, and both entries are still stored.

I could give zero the meaning of "delete", but that would change what an existing call does. UserPrefs calls saveWeight with a weightKg value, and a zero there probably means that no weight is known. Turning that call into a deletion could silently destroy a good reading. A separate function, deleteWeight, keeps the two intentions apart and leaves the zero case exactly as it is.

deleteWeight takes any time within the day and uses isSameDay to match, so a deletion and a replacement agree on what a day is. With the example above, deleteWeight for any moment on 4 May leaves an array that holds only the 70.5 entry and returns true. Calling it again finds no match, skips the write and returns true again, because the caller's goal is already met.

Several entries for one day need a decision. saveWeight replaces only the last matching entry, so an array that already has two entries for a day keeps the earlier one after a save. If the deletion worked the same way, removing a day with 71.0 and then 72.0 would make 71.0 reappear, which looks like a failed deletion. I therefore remove every match with removeAll. The save path keeps its present rule through indexOfLast, which picks the same index as the loop does today and also gives -1 when there is no match.

Both operations need the array as UserWeightInfo objects and need to turn such a list back into JSON. That code sits inline in saveWeight now, and a second copy could drift in how it treats a missing modifyTime. I move it into two private helpers, parseWeights and toJsonArray. The field names date, weight and modifyTime do not change, so saved data stays readable.

The missing modifyTime case deserves care. Today such an entry is read as 0 and is written back with 0 when the array is rebuilt. A deletion that matches something also rebuilds the array, so the remaining entries get the same treatment. The append branch still puts a new object into the parsed array itself, so old entries without the field are not touched by a plain append.

A second writer also makes the missing lock matter more. weightMutex is declared, but saveWeight does not take it, although it loads a string, changes it and stores it back. If a deletion of 4 May and a save for 5 May both load the same string, the one that stores last wins: either the deleted day comes back or the new reading is lost. Two overlapping saves have the same problem already.

I hold the mutex around the whole sequence in both public functions. For saveWeight, the smallest way is to keep its signature, let it take the lock, and move its body into a private storeWeight. Locking only the final store would not help, because the stale string is loaded before it. The mutex is not reentrant, so no function that runs under it may call saveWeight or deleteWeight again. UserPrefs does call saveWeight, so I still have to check that this call does not sit inside one of the load or save functions used here.

Failures follow the convention of saveWeight. Invalid JSON, or an entry without a date or weight, throws before anything is stored. deleteWeight catches this, prints the stack trace and returns false, so a damaged array is never overwritten by a shorter one. When something is removed, deleteWeight also clears weightRecords, because the in-memory list must not keep a reading that storage no longer has.

I leave the last input weight alone. saveWeight sets it only for an edit newer than the stored last-modified time, and a deletion has no new value to offer. Picking the most recent remaining reading would be a new rule about what that preference means. If weights are also synchronised with another source, that source could probably bring a deleted day back, since the array holds no trace of deletions. Solving that would need a change to the stored format, which I do not want here.

Tests should pin down the 3 May and 4 May example, a repeated deletion, and a day with two entries, which must both go. They should check times at 23:30 and 00:10 the next day, where only the chosen day may disappear, and a malformed array, which must give false and stay unchanged. For saveWeight, they should confirm that a zero weight still returns true without a write and that only the last of two same-day entries is replaced. A final test should start a save and a deletion for different days together and expect both effects in the stored array.

@@ -2,12 +2,13 @@
  * Stores one weight reading per calendar day in a JSON array kept by UserPrefs, with each entry
  * holding date, weight and modifyTime. saveWeight parses the stored array and either appends the
  * reading or replaces the entry for the same day. It then writes the array back and empties the
- * in-memory record list.
+ * in-memory record list. deleteWeight does the same after taking a day's readings out of the array.
  */
 package app.weight
 
 import app.health.UserPrefs
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 import stepcounter.steptracker.pedometer.calorie.health.UserWeightInfo
@@ -16,6 +17,8 @@
 object WeightRecords {
 
     private var weightRecords: MutableList<UserWeightInfo?> = ArrayList()
+
+    // Held from loading the stored array until it is written back. It is not reentrant.
     private val weightMutex = Mutex()
 
     /**
@@ -33,7 +36,31 @@
         return result
     }
 
-    suspend fun saveWeight(weightTime: Long, weightValue: Double, modifyTime: Long): Boolean {
+    suspend fun saveWeight(weightTime: Long, weightValue: Double, modifyTime: Long): Boolean =
+        weightMutex.withLock { storeWeight(weightTime, weightValue, modifyTime) }
+
+    /**
+     * Removes every reading stored for the calendar day of dayTime. Returns true when the day has
+     * no reading afterwards, also if it had none before, and false when the stored array cannot be
+     * read. The last input weight is left as it is.
+     */
+    suspend fun deleteWeight(dayTime: Long): Boolean = weightMutex.withLock {
+        val jsonStr = UserPrefs.loadDataWeight()
+        try {
+            val weightInfoList = parseWeights(JSONArray(jsonStr))
+            // Unlike a save, this takes all entries of the day, so no older one reappears.
+            if (weightInfoList.removeAll { (_, date) -> isSameDay(date, dayTime) }) {
+                UserPrefs.saveDataWeight(toJsonArray(weightInfoList).toString())
+                weightRecords.clear()
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private suspend fun storeWeight(weightTime: Long, weightValue: Double, modifyTime: Long): Boolean {
         // A zero weight is treated as nothing to save and still reports success.
         if (weightValue == .0) {
             return true
@@ -45,33 +72,11 @@
             UserPrefs.saveLastInputWeight(weightValue.toFloat())
         }
         val jsonStr = UserPrefs.loadDataWeight()
-        val weightInfoList: MutableList<UserWeightInfo?> = ArrayList()
         try {
             var oldArr = JSONArray(jsonStr)
-            val size = oldArr.length()
-            var indexToDelete = -1
-            for (index in 0 until size) {
-                val stepInfo = oldArr.getJSONObject(index)
-                val time = stepInfo.getLong("date")
-                val value = stepInfo.getDouble("weight")
-                var time2 = 0L
-                // Entries without modifyTime are read as 0, and are written back with 0 if the
-                // array is rebuilt.
-                if (stepInfo.has("modifyTime")) {
-                    time2 = stepInfo.getLong("modifyTime")
-                }
-                // If several stored entries fall on that day, the last one is the one replaced.
-                if (isSameDay(time, weightTime)) {
-                    indexToDelete = index
-                }
-                weightInfoList.add(
-                    UserWeightInfo(
-                        value,
-                        time,
-                        time2
-                    )
-                )
-            }
+            val weightInfoList = parseWeights(oldArr)
+            // If several stored entries fall on that day, the last one is the one replaced.
+            val indexToDelete = weightInfoList.indexOfLast { (_, date) -> isSameDay(date, weightTime) }
             if (indexToDelete == -1) {
                 val newObj = JSONObject()
                     .put("date", weightTime)
@@ -90,16 +95,7 @@
                     )
                 )
                 // Rebuild the array so the entry of the same day is replaced
-                val newArr = JSONArray()
-                for (weightInfo in weightInfoList) {
-                    val (weight, date, lastModifyTime) = weightInfo!!
-                    val newObj = JSONObject()
-                        .put("date", date)
-                        .put("weight", weight)
-                        .put("modifyTime", lastModifyTime)
-                    newArr.put(newObj)
-                }
-                oldArr = newArr
+                oldArr = toJsonArray(weightInfoList)
             }
             UserPrefs.saveDataWeight(oldArr.toString())
         } catch (e: Exception) {
@@ -116,4 +112,31 @@
         }
         return false
     }
+
+    /** Throws if an entry lacks date or weight, so that callers stop before storing anything. */
+    private fun parseWeights(weightArr: JSONArray): MutableList<UserWeightInfo> {
+        val weightInfoList: MutableList<UserWeightInfo> = ArrayList()
+        for (index in 0 until weightArr.length()) {
+            val stepInfo = weightArr.getJSONObject(index)
+            val time = stepInfo.getLong("date")
+            val value = stepInfo.getDouble("weight")
+            // Entries without modifyTime are read as 0, and are written back with 0 if the
+            // array is rebuilt.
+            val time2 = if (stepInfo.has("modifyTime")) stepInfo.getLong("modifyTime") else 0L
+            weightInfoList.add(UserWeightInfo(value, time, time2))
+        }
+        return weightInfoList
+    }
+
+    private fun toJsonArray(weightInfoList: List<UserWeightInfo>): JSONArray {
+        val newArr = JSONArray()
+        for ((weight, date, lastModifyTime) in weightInfoList) {
+            val newObj = JSONObject()
+                .put("date", date)
+                .put("weight", weight)
+                .put("modifyTime", lastModifyTime)
+            newArr.put(newObj)
+        }
+        return newArr
+    }
 }
